The leaderboard header's countdown depends on which view the header happens to occupy. When the list rebinds the header to a different view while a countdown exists, the time on screen never updates, because the ticks still go to the old view. When new header data arrives while the header is scrolled off, counting starts only once the header comes back, so it shows too much time left.

The visible header should always show the real remaining time, including zero after the countdown has ended. Counting should begin as soon as new data arrives. Users rely on this clock to judge how long they have left.

The countdown is tied to one view holder for its whole life. `startCountdown(headerHolder)` launches a coroutine that captures both the holder and a local `countdown`, and it does so only when `mJob` is null. Every later bind of the header calls `startCountdown(holder)`, finds `mJob` set and returns. If that bind is for a different holder, nothing writes the hour, minute and second texts into it, while the coroutine keeps updating the holder it was launched with.

This is an ordinary case for a `RecyclerView`. When the item at position 0 changes, the default item animator normally asks for a second holder so that it can cross-fade the old view and the new one. A submitted list whose first entry differs from the previous one is enough to trigger that, and `notifyHeaderData` is not involved, so `mJob` is not cleared. The header then shows whatever text the fresh view started with.

A finished countdown has the same problem. `startCountdown` assigns `mJob` and nothing in the coroutine clears it at the end, so a completed job still blocks the null check. A new holder bound after that point gets no time at all, although it should show zero. Clearing `mJob` on completion would be the wrong cure, because the next bind would then restart the countdown from the original value in `mTaskPointLeaderboardEntity`.

There is a related error in `notifyHeaderData`. It cancels the job and calls `notifyItemChanged(0)`, relying on the rebind to launch the next countdown. If the header is scrolled off, that rebind happens only when the user scrolls back, and the new countdown then starts from the full value as if no time had passed. The activity calls this method with fresh data, so the value should start ageing at that call.

The remedy is to separate the remaining time from the view. I keep the seconds left in an adapter property, `mCountdown`, and the currently bound header in `mHeaderHolder`. The coroutine only decrements the first and asks `showCountdown` to write to the second. A bind records its holder, makes sure a countdown exists, and displays the current value at once, so a replacement view does not have to wait for the next tick. I considered cancelling and relaunching the job on every header bind, but that would still need the remaining seconds stored somewhere, and each relaunch would restart the one-second delay and make the clock run slow.

The loop has to change shape as well. Today it runs while `countdown > -1` and leaves the variable at -1 when it ends. With a stored value I want it to rest at 0, so that a late bind can still show zero. The new loop runs while `mCountdown > 0`, waits a second, decrements and displays; the bind supplies the first display. A start of 3 still shows 3, 2, 1 and 0. A negative start still writes nothing, because `showCountdown` checks for `mCountdown > -1`.

Take a start of 3 and a rebind to a second holder when 2 seconds are left. Under the present lines the second holder gets no text, and the first one receives the remaining 1 and 0. Under the new lines the second holder shows 2 immediately, then 1 and 0. Now take `notifyHeaderData` with 60 seconds while the header is off screen, and a scroll back 20 seconds later. The present lines show 60 at that moment; the new lines show about 40.

The order of holder callbacks needs care. During a change animation the new holder is bound before the old one is recycled, so `onViewRecycled` must clear `mHeaderHolder` only when the recycled holder is the very one stored there. Clearing it unconditionally would disconnect the visible header. With no header bound, `showCountdown` returns early while the coroutine keeps counting. `onDestroy` also drops the holder, so the adapter does not hold on to a view after the screen is torn down.

The callers need no change: `notifyHeaderData` and `onDestroy` keep their signatures, and `startCountdown` is private. `mCountdown` takes its type from the entity's `countdown`, just as the local variable does, so the call to `TimeFormatUtils.splitSeconds` receives the same type. The binds and the coroutine should all run on the main thread, since `lifecycleScope` dispatches there, so the two properties need no locking.

A test with a controlled main dispatcher should bind one header holder, advance the clock, bind a second one and check that it shows the remaining time at once and then follows each tick. It should also bind a new holder after the countdown has ended and expect zero, recycle the old holder after the new one is bound and expect ticks to continue, and call `notifyHeaderData` some seconds before the next bind and expect the elapsed time to be subtracted.

@@ -2,8 +2,9 @@
  * Renders a leaderboard as one header row at position 0 followed by ranked user rows, all backed
  * by a single submitted list. The header shows the rules text and a countdown that a coroutine in
  * the supplied lifecycle scope updates once per second. The shared mJob lets only one countdown
- * run at a time. notifyHeaderData cancels that job and rebinds the header so a fresh countdown
- * starts from the new value, and onDestroy cancels whatever job remains. Header clicks are
+ * run at a time, and each tick goes to the header holder that is bound at that moment.
+ * notifyHeaderData replaces that job with a fresh countdown from the new value and rebinds the
+ * header, and onDestroy cancels whatever job remains. Header clicks are
  * forwarded to RefreshDataCallback.
  */
 package app.taskpoint
@@ -52,28 +53,47 @@
     private var mJob: Job? = null
 
     /**
-     * While a job exists, a rebind leaves it running, and it keeps writing to the holder it was
-     * launched with.
-     */
-    private fun startCountdown(headerHolder: HeaderHolder) {
+     * The header holder bound last, or null once that holder has been recycled.
+     */
+    private var mHeaderHolder: HeaderHolder? = null
+
+    /**
+     * Seconds left. It rests at zero after the countdown ends, so a later bind can still show it.
+     */
+    private var mCountdown = mTaskPointLeaderboardEntity.countdown
+
+    /**
+     * Writes the remaining time to the bound header. A negative value is not shown.
+     */
+    private fun showCountdown() {
+        val headerHolder = mHeaderHolder ?: return
+        if (mCountdown > -1) {
+            // Indices 0, 1 and 2 of the result are taken as hour, minute and second text, so the
+            // result needs at least three elements.
+            TimeFormatUtils.splitSeconds(mCountdown)
+                .let {
+                    headerHolder.tvHeaderCountdownHour.text = it[0]
+                    headerHolder.tvHeaderCountdownMinute.text = it[1]
+                    headerHolder.tvHeaderCountdownSecond.text = it[2]
+                }
+        }
+    }
+
+    /**
+     * While a job exists, a rebind leaves it running, and its ticks go to the newly bound holder.
+     */
+    private fun startCountdown() {
         if (mJob == null) {
-            var countdown = mTaskPointLeaderboardEntity.countdown
-            // Updates the header once per second until the countdown passes zero.
+            mCountdown = mTaskPointLeaderboardEntity.countdown
+            // Updates the header once per second until the countdown reaches zero.
             mJob =
                 lifecycleScope.launch {
-                    // Using > -1 shows zero before stopping. For example, a start of 3 displays 3,
-                    // 2, 1 and 0, which is four updates over about four seconds.
-                    while (countdown > -1) {
-                        // Indices 0, 1 and 2 of the result are taken as hour, minute and second
-                        // text, so the result needs at least three elements.
-                        TimeFormatUtils.splitSeconds(countdown)
-                            .let {
-                                headerHolder.tvHeaderCountdownHour.text = it[0]
-                                headerHolder.tvHeaderCountdownMinute.text = it[1]
-                                headerHolder.tvHeaderCountdownSecond.text = it[2]
-                            }
+                    // The starting value is shown by the bind. For example, a start of 3 displays
+                    // 3 there and then 2, 1 and 0 here.
+                    while (mCountdown > 0) {
                         delay(1000)
-                        countdown--
+                        mCountdown--
+                        showCountdown()
                     }
                 }
             mJob?.start()
@@ -87,19 +107,23 @@
 
     fun notifyHeaderData(taskPointLeaderboardEntity: LeaderboardDetail) {
         mTaskPointLeaderboardEntity = taskPointLeaderboardEntity
-        // The job is cleared as well as cancelled so that the rebind triggered below passes the
-        // null check in startCountdown and launches a new countdown.
+        // The job is cleared as well as cancelled so that the call below passes the null check in
+        // startCountdown and launches a new countdown.
         if (mJob != null) {
             mJob?.cancel()
             mJob = null
         }
+        // Started here because a header that is scrolled off is not rebound until it returns.
+        startCountdown()
         notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
             holder.tvHeaderRules.text = mTaskPointLeaderboardEntity.rules
-            startCountdown(holder)
+            mHeaderHolder = holder
+            startCountdown()
+            showCountdown()
             // itemCount is the size of the submitted list, whose first entry occupies the header
             // slot. A count of 1 therefore means no rank rows, so the empty-state image and the
             // do-task button are shown.
@@ -151,6 +175,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement header can be bound before the old one is recycled, so only the stored
+        // holder is cleared.
+        if (holder === mHeaderHolder) {
+            mHeaderHolder = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == HEADER_TYPE) {
@@ -224,6 +257,7 @@
      * views.
      */
     fun onDestroy() {
+        mHeaderHolder = null
         if (mJob != null) {
             mJob?.cancel()
             mJob = null
